The check-results dialog only reflects what was queued before its first show(). Rows queued with addInfo afterwards, and any title set afterwards, are never pushed to the list or the title view, so a screen that reuses one dialog for a second round of checks reopens it with stale content. There is also no way to drop earlier rows before queuing a new round. Every show() should display the rows and title queued at that moment, callers need a way to clear the queued rows, and an unset title should show the layout's own title text.

Today show() does all its work inside the mDialog == null branch. It inflates the layout, sets the title only when tipTitle is non-empty, builds an anonymous BaseCommAdapter, wires the cancel button, attaches the adapter to the ListView and calls adapter.addNotify(list) once. Every later call skips all of that and just calls mDialog.show(). The field comment on list already admits the consequence: rows added after the first show() are never pushed to the adapter. Titles set later are ignored in the same way, because tvTitle is a local inside the build branch and nothing holds it afterwards.

There is a second, quieter problem. The adapter receives the live list object. If BaseCommAdapter keeps that reference, which is probably the case for an addNotify-style helper, a later addInfo changes the adapter's data behind its back with no notify call. The next layout pass can then see a different count than the ListView expects. So the rows either stay stale or change without notice, and neither is what a caller wants.

Take a caller that does addInfo("A","1"), show(), cancel, addInfo("B","0"), show(). Today the second show() reuses the old dialog and adapter and shows only A with the green tick, or possibly A and B with no notification, depending on how the adapter stores its data. After the change the second show() shows A with the tick and B with the exclamation mark. Calling setTipTitle("Round 2") between the two shows does nothing today. After the change the title reads "Round 2".

The fix is to separate building the dialog from filling it. The views are built once as before. tvTitle and lsView become fields so they can be reached later. Filling moves into a private bindContent() method that sets the title, creates a fresh adapter, attaches it with setAdapter and hands it a copy of list through addNotify. show() calls bindContent() on the first build, and on later calls only when something changed since the last fill. A dirty flag tracks that. addInfo, setTipTitle and the new clearInfo set the flag, and bindContent clears it.

I could instead keep the one adapter and push only the new rows with addNotify(list.subList(...)). That assumes addNotify appends rather than replaces, and this file gives no evidence either way. Building a new adapter and giving it the whole current list is correct under both readings, and it is also the only way to reflect clearInfo. I also considered throwing the dialog away and rebuilding it whenever content changes. That would mean dismissing a dialog that may be on screen and re-inflating everything just to refresh a list, so refreshing in place is simpler and keeps the dialog instance stable. Passing a copy of list, not the list itself, means later addInfo calls cannot reach into the adapter's data between fills.

The title needs care once it can change. The current rule is that a null or empty title leaves whatever text the layout holds. On a single fill, "leave it" and "set it" are the same thing. Across refills they are not: after "Round 2", setting null would otherwise leave "Round 2" showing. So I capture tvTitle.getText() right after inflating and restore it when tipTitle is empty. On the first show the result matches today: a non-empty title is applied, and an empty one leaves the layout's text. The comment is reworded to match.

The row binding stays as it is. Only the exact string "1" gets the green tick, and anything else, null included, gets the exclamation icon. The cancel listener still only calls dismiss(), so the built dialog is kept and reused. The setUI body still calls adapter.getItem(position). Because the field is reassigned before setAdapter, the adapter the ListView asks is always the one the field names. The old adapter is detached by setAdapter and is not called again.

For callers nothing existing changes shape. The constructor, addInfo, setTipTitle and show keep their signatures. The existing pattern of new TipListDialog, setTipTitle, addInfo, show produces the same first display. clearInfo is new and public so a screen can start a fresh round of checks on the same dialog. The header comment and the field comment on list both describe the old build-once behaviour and have to be rewritten, or they become false.

Some edge cases. Calling show() while the dialog is already visible, after adding rows, refreshes the visible list in place, because bindContent runs before mDialog.show(). Calling show() twice with no changes does no work beyond mDialog.show(). clearInfo followed by show() gives an empty list. addInfo before the first show behaves exactly as today, except that the adapter holds a copy.

A test should pin these down. Queue A, show, queue B, show again, and check that the adapter count is 2 and the second row has the exclamation icon. Set a title, show, set null, show again, and check that the layout's original title comes back. Clear, show, and check that the count is 0. Showing twice with no changes should leave the same adapter instance attached.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled list of check results, each row a line of text with a tick or an exclamation
- * icon. Callers queue rows with addInfo and may set a title, then call show(), which builds the
- * view, adapter and row binding once and afterwards only reshows the same dialog.
+ * icon. Callers queue rows with addInfo (or drop them with clearInfo) and may set a title, then
+ * call show(). The view is built once; each later show() refills the title and rows if they
+ * changed since the last fill, so a reused dialog always shows what is queued at that moment.
  */
 package com.belderen.huigame.htgame.dialog;
 
@@ -24,47 +25,41 @@
 public class TipListDialog extends ImpDialog {
     private BaseCommAdapter<InfoHolder> adapter;
     /**
-     * Passed to the adapter by addNotify only while the dialog is first built, so rows added after
-     * the first show() are not pushed to the adapter by this class.
+     * Rows queued by addInfo. Each fill hands a copy of this list to a fresh adapter, so later
+     * addInfo calls never change the adapter's data behind its back.
      */
     private List<InfoHolder> list=new ArrayList<TipListDialog.InfoHolder>();
     private String tipTitle;
+    private TextView tvTitle;
+    private ListView lsView;
+    /** Title text the layout held when inflated, restored whenever no title is set. */
+    private CharSequence defaultTitle;
+    /** True when rows or title changed since the views were last filled. */
+    private boolean dirty;
     public TipListDialog(Context context) {
         super(context);
     }
     public void addInfo(String str,String result){
         list.add(new InfoHolder(str, result));
+        dirty=true;
+    }
+    public void clearInfo(){
+        list.clear();
+        dirty=true;
     }
     public void setTipTitle(String title){
         tipTitle=title;
+        dirty=true;
     }
     public void show() {
         if (mDialog == null) {
             AlertDialog.Builder mBuilder = new AlertDialog.Builder(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_tip, null);
             mBuilder.setView(view);
-            TextView tvTitle = view.findViewById(R.id.tv_title);
+            tvTitle = view.findViewById(R.id.tv_title);
             TextView tvCancel = view.findViewById(R.id.tv_cancel);
-            // A null or empty title leaves whatever text the layout already holds.
-            if(!TextUtils.isEmpty(tipTitle))
-                tvTitle.setText(tipTitle);
-            ListView lsView=view.findViewById(R.id.lst_view);
-            adapter=new BaseCommAdapter<TipListDialog.InfoHolder>(R.layout.item_tip) {
-                @Override
-                protected void setUI(ViewHolder holder, int position, final Context activity) {
-                    InfoHolder infoHolder=adapter.getItem(position);
-                    TextView tvName=(TextView) holder.getItemView(R.id.tv_tip);
-                    ImageView ivresult=(ImageView) holder.getItemView(R.id.iv_tip);
-                    tvName.setText(infoHolder.title);
-                    // Only the exact string "1" counts as a pass; any other result, null included,
-                    // gets the exclamation icon.
-                    if("1".equals(infoHolder.result)){
-                        ivresult.setImageResource(R.mipmap.ic_tick_green_48);
-                    }else{
-                        ivresult.setImageResource(R.mipmap.ic_exclamatory_mark_black_48);
-                    }
-                }
-            };
+            defaultTitle = tvTitle.getText();
+            lsView=view.findViewById(R.id.lst_view);
             // Cancel only dismisses; the built dialog is kept and reused by the next show().
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -72,11 +67,42 @@
                     dismiss();
                 }
             });
-            lsView.setAdapter(adapter);
-            adapter.addNotify(list);
+            bindContent();
             mDialog = mBuilder.create();
+        } else if (dirty) {
+            bindContent();
         }
         mDialog.show();
+    }
+
+    /**
+     * Fills the title and rows from the current state, replacing the adapter with a fresh one.
+     */
+    private void bindContent() {
+        // A null or empty title falls back to the text the layout held when inflated.
+        if(!TextUtils.isEmpty(tipTitle))
+            tvTitle.setText(tipTitle);
+        else
+            tvTitle.setText(defaultTitle);
+        adapter=new BaseCommAdapter<TipListDialog.InfoHolder>(R.layout.item_tip) {
+            @Override
+            protected void setUI(ViewHolder holder, int position, final Context activity) {
+                InfoHolder infoHolder=adapter.getItem(position);
+                TextView tvName=(TextView) holder.getItemView(R.id.tv_tip);
+                ImageView ivresult=(ImageView) holder.getItemView(R.id.iv_tip);
+                tvName.setText(infoHolder.title);
+                // Only the exact string "1" counts as a pass; any other result, null included,
+                // gets the exclamation icon.
+                if("1".equals(infoHolder.result)){
+                    ivresult.setImageResource(R.mipmap.ic_tick_green_48);
+                }else{
+                    ivresult.setImageResource(R.mipmap.ic_exclamatory_mark_black_48);
+                }
+            }
+        };
+        lsView.setAdapter(adapter);
+        adapter.addNotify(new ArrayList<TipListDialog.InfoHolder>(list));
+        dirty=false;
     }
 
     /**
